The authorized-points screen gives the user no sense of how many points they have. When the list comes back empty, or becomes empty after the last point is deleted, the user just sees a blank area. That blank area looks the same as a screen that is still loading or has failed.

The screen should show the number of authorized points next to its title and keep it current after every reload or clear. Once the list is known to be empty, it should show a short "no authorized points" hint in place of the blank list. Nothing should be hinted before the first result arrives.

Today the screen sets its title once in handleIntent from the fixed `title` string and never touches it again. showAuthorizeList stores the results in `records`, builds a fresh AuthoizePointAdapter and sets it on `mLv`. onAuthorizeEmpty clears `records` in place and notifies the adapter. In both paths the only visible change is the rows themselves. Nothing tells the user how many points there are, and an empty list is just an empty ListView.

The cause is simple: the activity holds the count and the "known empty" state in `records`, but never reflects either in the UI. The ListView is never given an empty view, so AdapterView has nothing to swap in when the adapter is empty or null.

I want two small, tied-together outcomes: a count in the title, and an empty hint. Both read from `records`. They belong to one helper path that runs whenever the list is replaced or cleared, which means at the end of showAuthorizeList and at the end of onAuthorizeEmpty. I leave onAuthorizeRefresh alone, because it only asks the presenter to reload. The count updates when that reload lands in showAuthorizeList, and until then the old count stays, which matches the rows still on screen.

For the title, I keep the `title` field as the base and append the count in parentheses. The plain `setTitleText(title)` call in handleIntent stays as it is, so the screen shows the bare title while the first load is in flight. The count is computed as `records == null ? 0 : records.size()`. After onAuthorizeEmpty clears the list, or after it runs before any list has arrived, the title reads "(0)" rather than throwing.

For the empty hint, I cannot add anything to the layout resource from here. So I create a TextView in code, centre its text, add it to the ListView's parent with match-parent layout params, and hand it to `mLv.setEmptyView`. AdapterView then toggles the ListView and the hint between GONE and VISIBLE by itself, based on whether the adapter is null or empty. That means I do not have to track visibility manually in showAuthorizeList or onAuthorizeEmpty.

I considered attaching the empty view once in handleIntent. I rejected that because AdapterView treats a null adapter as empty, so the hint would flash up during the first load and claim there are no points before the presenter has answered. Instead I attach it lazily, the first time a list or an empty signal arrives, and guard with a null check on the field so it is created only once. Creating it in onAuthorizeEmpty with a still-null adapter is correct, because that call means the presenter has told us the list is empty.

The parent is probably a plain LinearLayout or FrameLayout in the layout, but I guard with an instanceof ViewGroup check. If the ListView is ever not inside a ViewGroup, the screen simply goes without the hint rather than crashing. Passing plain ViewGroup.LayoutParams is safe, because addView lets the parent convert them to its own type. In a vertical LinearLayout the hint is GONE while rows exist and takes the space while the list is hidden. In a FrameLayout it overlays the same area. Either way the text is centred.

Delete confirmation, bus registration and the detach in onDestroy are untouched. The presenter probably answers a successful submitAuthorize by calling onAuthorizeRefresh or onAuthorizeEmpty, and both paths now end in the same update, so the count drops and the hint appears after the last deletion. Dagger injection and view binding still see the same `mLv`, `presenter` and `bus` members, and the new fields are private and not injected. The header comment describing onAuthorizeEmpty needs to say that it also shows the hint and the zero count.

For an example, take a result of three points. Today it gives three rows under "已授权网点". With the change it gives three rows under "已授权网点(3)", and the hint is created but hidden because the adapter is not empty. If the presenter then calls onAuthorizeEmpty, today the rows vanish and a blank area remains under "已授权网点". With the change the list clears, AdapterView hides the ListView and shows "暂无已授权网点", and the title becomes "已授权网点(0)". If onAuthorizeEmpty arrives before any list, `records` and `adapter` are null. The title still becomes "(0)" and the hint shows, because a null adapter counts as empty.

A test should pin down that the title carries the size of the last list passed to showAuthorizeList, and that it reads "(0)" after onAuthorizeEmpty. It should check that the hint is not visible before the first result and is visible after an empty result or a clear. It should also check that repeated showAuthorizeList calls do not add a second hint view to the parent.

@@ -3,12 +3,16 @@
  * loadAuthorizeList result arrives through showAuthorizeList. Delete requests arrive as
  * KeyValuePair events on the Otto bus while the screen is started; each is confirmed in a dialog
  * and then sent with the pair's key. onAuthorizeRefresh reloads the list, and onAuthorizeEmpty
- * empties the one shown.
+ * empties the one shown. Once a list or an empty signal has arrived, the title carries the number
+ * of authorized points and an empty list shows a short hint instead of a blank area.
  */
 package com.bravivan.express.mvp.ui.activity.person;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,11 @@
         AuthorizeListView {
 
     private final String title = "已授权网点";
+    private static final String EMPTY_HINT = "暂无已授权网点";
+    /**
+     * Created on the first list or empty signal, so no hint shows while the first load runs.
+     */
+    private TextView mEmptyView;
     @BindView(R.id.lv)
     ListView mLv;
     /**
@@ -78,6 +87,8 @@
         // Each result builds a new adapter instead of updating the old one.
         adapter = new AuthoizePointAdapter(this, records);
         mLv.setAdapter(adapter);
+        attachEmptyView();
+        updateTitleCount();
     }
 
     /**
@@ -119,6 +130,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The presenter has said there is nothing, so the hint may show even with no adapter yet.
+        attachEmptyView();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of points in the list currently held, or zero when none has arrived.
+     */
+    private void updateTitleCount() {
+        int count = records == null ? 0 : records.size();
+        setTitleText(title + "(" + count + ")");
+    }
+
+    /**
+     * Adds the hint next to the list once; the ListView then swaps itself and the hint by itself
+     * whenever its adapter is null or empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        if (!(mLv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLv.setEmptyView(mEmptyView);
     }
 
     @Override
